The map marker holder keeps latitude, longitude, rating and distance only as the text the salon list sends. Every screen that places a marker, matches a tapped marker back to its salon, or formats rating and distance has to parse that text itself. A missing or malformed value then throws inside the fragment instead of simply being treated as absent. The holder should offer these values as numbers and report unusable text as "no value". It should also say whether it has a placeable position and whether it stands at a given point, so callers stop parsing by hand.

Right now the bean is a plain carrier of strings. latitude, longitude, rating and distance are private String fields with matching getters and setters, and the file's own header says that converting the coordinates to numbers is left to whoever places the marker. The only non-text scalar is isFavourite. The bean does no interpretation at all.

That choice pushes the same work into every caller. The map fragment fills the bean straight from the JSON strings. It then finds the tapped marker with Double.parseDouble on both coordinates compared by == against the marker's lat and lng. For rating and distance it runs Double.parseDouble again, once even through String.valueOf around the distance getter. None of these calls is guarded. A rating that was never set, as happens when the fragment fills a bean without calling setRating, makes Double.parseDouble(null) throw a NullPointerException. String.valueOf turns a null distance into the text "null", which throws NumberFormatException. An empty coordinate string throws as well. The bean knows these fields are numbers in text form, so it is the natural place to say once how that text becomes a number and what happens when it cannot.

I want numeric views next to the existing text getters, not in place of them. getLatitude, getLongitude, getRating and getDistance must keep returning exactly the strings they return today, because the fragment reads them and might keep doing so. Changing the field types to double would also change what the setters accept, and the fragment calls the setters with getString results. So the fields stay text and the setters stay as they are. I add getLatitudeValue, getLongitudeValue, getRatingValue and getDistanceValue, each returning a double.

Each numeric view parses on every call. I keep no cached double next to the string, because the setters can be called at any time. A cache would either need every setter to update it or risk going stale. Parsing a short decimal string is cheap next to drawing a marker.

For the failure value I choose Double.NaN, not an exception or a boxed null. NaN fits the way the fragment already uses these numbers: it compares with == and passes results to formatting. NaN compares false against everything, so an unusable coordinate can never match a tapped point by accident. A boxed Double would force null checks on every caller and auto-unboxing would bring the crash back. Throwing would simply move today's crash into the bean. The one private static helper, parseNumber, returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble accepts surrounding whitespace on its own. I trim anyway so that the blank check and the parse look at the same text.

On top of the two coordinate views I add hasPosition. It is true only when latitude lies between -90 and 90 and longitude between -180 and 180, both bounds included. Written as four >= and <= comparisons, this rejects NaN with no extra check, because every comparison with NaN is false. The same range test also rejects text such as "Infinity", which Double.parseDouble accepts. A caller that asks hasPosition first will not try to put a marker somewhere the map cannot show.

The second helper is isAtPosition(double lat, double lng). It mirrors the matching the fragment does when a marker is tapped. It compares exactly with ==, as the fragment does today. I keep exact equality on purpose: the marker's position is built from these same strings, so the same parse gives the same double and an epsilon would only add a threshold that nothing asks for. isAtPosition also requires hasPosition first, so a bean without a usable position matches nothing. With == alone, NaN already fails, but the explicit check also keeps out-of-range values. Because == is used rather than Double.compare, -0.0 and 0.0 count as the same point, which suits coordinates.

Two examples show the difference. Take a bean with latitude "12.9716" and longitude "77.5946". Today the caller parses both and gets 12.9716 and 77.5946. With the new lines getLatitudeValue and getLongitudeValue return the same two doubles. hasPosition is true, and isAtPosition(12.9716, 77.5946) is true. Now take a bean whose latitude is "" and whose rating was never set. Today, parsing the latitude throws NumberFormatException and parsing the rating throws NullPointerException. With the new lines getLatitudeValue returns NaN, hasPosition and isAtPosition(0, 0) are false, and getRatingValue returns NaN. Nothing throws.

The rating and distance views follow the same pattern and need no range check. A rating of "4.5" gives 4.5. A distance of "1.27" gives 1.27. Malformed text such as "1,27" gives NaN, not an exception. Range checks there would mean inventing units and limits the bean knows nothing about. Callers that format these values can test Double.isNaN and show a placeholder.

Some comments become false and have to change. The header's statement that conversion is left to whoever places the marker is no longer true. I rewrite it to say that the four fields are kept as the text the server sent, that the numeric accessors convert on each call, and that missing or non-numeric text becomes NaN. Its closing remark about description still holds and stays. The class javadoc says latitude and longitude are kept as text. That is still true, and I extend it to mention the numeric views for placing the marker. Each new method gets a short javadoc stating what it returns for bad input, so the NaN contract is written down where callers look.

What stays the same: every existing getter and setter, the public no-argument constructor, all field types, the isFavourite int and the album list handling. Nothing under the salon-list keys or any stored format changes. The fragment code compiles and behaves exactly as before until someone switches it to the new accessors. That switch belongs in the fragment and is not part of this work.

Tests for the bean should cover these cases. Each numeric view returns the parsed value for ordinary decimals, including negative coordinates. It returns NaN for null, for "", for whitespace only, and for text such as "abc" or "1,27". hasPosition should be true exactly at the bounds -90, 90, -180 and 180, false just beyond them, and false for "Infinity" and "NaN". isAtPosition should match the exact parsed point and fail for a point that differs in any digit. It should fail for any point at all when a coordinate is missing, and it should treat -0.0 and 0.0 as equal.

One more point: the new numeric accessors on description-free fields do not touch description. It keeps its setter only, as the header says. Giving it a getter is unrelated to numbers and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one map marker, created with the no-argument constructor and filled through
- * setters. The coordinates are text, so converting them to numbers is left to whoever places the
- * marker. description has a setter but no getter.
+ * setters. The coordinates, rating and distance are stored as the text the server sent; the
+ * numeric accessors convert them on each call and report text that is missing or not a number as
+ * NaN, so callers no longer need to parse them themselves. description has a setter but no getter.
  */
 package com.zalnoro.customer.beans;
 
@@ -9,7 +10,7 @@
 
 /**
  * A salon shown as a marker on the map, filled from customer/salon-list. Latitude and longitude
- * are kept as text.
+ * are kept as text, with numeric views for placing the marker.
  */
 public class MarkerDataBean {
 
@@ -43,12 +44,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the ranges a map accepts: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when this marker stands exactly at the given point. The comparison is exact, matching
+     * markers placed from these same coordinates; a marker without a valid position matches nothing.
+     */
+    public boolean isAtPosition(double lat, double lng) {
+        return hasPosition() && getLatitudeValue() == lat && getLongitudeValue() == lng;
     }
 
     public String getBusinessName() {
@@ -111,12 +144,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or NaN when it is unset or not a number.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or NaN when it is unset or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public ArrayList<String> getAlbumImage() {
@@ -130,4 +177,23 @@
     public void setAlbumImage(ArrayList<String> albumImage) {
         this.albumImage = albumImage;
     }
+
+    /**
+     * Converts text sent by the server to a number. Null, blank or malformed text gives NaN
+     * instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
